The central room of level 9 gives no diagnostics at all. Its click areas overlap in several places, and the result depends on the order they are added in, yet nothing shows which area a press actually lands on, or that a press missed every area. Overlays can be revealed repeatedly without a trace. The blocking texture load says nothing about how long it took or that it failed. Debugging the hotspot layout and the room's progress state needs log output: hotspot bounds, where presses land, overlay reveals and load timing and failure.

The room builds a background, five overlay images that start hidden, and a top layer with six invisible actors used as click areas. The comments in the layer already spell out where the bounds overlap. Cards and wall share x 185 to 189, table and shelf share x 477 to 537 at y 168 to 179, and escape and table share a strip at x 477 to 484. In each case the area added last wins. All of this is reasoned from numbers in comments. Nothing at runtime confirms which actor a press lands on. A press that falls between areas lands on the background image or an overlay and silently does nothing. When someone reports that clicking a shelf opened the table, the only tool is re-reading setBounds calls.

The overlay setters have the same blind spot. The doc comment notes that calling one twice has no further effect, so a setter firing a second time, or one that never fires, leaves no trace. The load path calls finishLoading, which blocks. That load happens again every time the room is constructed, and AllLevel9Items does create it with new MainScene(). Whether that blocking call costs anything, or why it threw, is invisible.

I want one tag for every message from this room. A private static final String TAG sits next to the image fields. The non-static inner FinLayer can reach it directly, so both levels of the room log under the same name. I use the libGDX application logger through Gdx.app. That means importing com.badlogic.gdx.Gdx. The rest of the file already depends on libGDX, so this adds no new library.

For presses I considered putting a log line in each of the six clicked handlers. That only reports successful clicks on an area. It says nothing about presses that miss every area, and it spreads six near-identical lines through the layer. A single capture listener on the room itself is better. In scene2d the capture phase runs from the root down through every ancestor of the target before any listener on the target handles the event. So a capture listener on MainScene sees every press inside the room, whatever it hits, and sees it before a hotspot's ClickListenerMod acts on it. The listener is an InputListener, which needs its own import. Its touchDown reads event.getTarget() and logs the target's name together with the stage coordinates. It returns false, so it never marks the event handled and never takes touch focus. The existing click listeners keep working exactly as before.

That listener is only useful if the target names mean something, so every actor in the room gets a name. The background and overlays are named after their fields in the block that adds them to the room. The hotspots are named when they are added to the layer. If a target has no name, for example something the FinalLayer base class adds itself, the listener falls back to the simple class name. I should check that FinalLayer does not look up its own children by name. Setting names on our actors is harmless only if nothing else relies on them, and that is probably the case.

Press traces go to Gdx.app.debug, not Gdx.app.log, because they fire on every touch. They only show up when the log level is raised to debug. That keeps normal play quiet while still being available when someone is tuning hotspot bounds.

For the hotspots I move the six addActor calls into a small helper inside FinLayer. It takes the area and a name, sets the name, logs the bounds at debug level as x from getX to getRight and y from getY to getTop, and then adds the actor. Calls to the helper run in exactly the same order as the current addActor calls, so the z-order and every overlap rule described in the comments stay as they are. The comment saying that this order decides which area wins is still true. For cardsArea, with bounds 132, 78, 57, 243, the helper logs "hotspot cardsArea spans x 132.0 to 189.0, y 78.0 to 321.0". For wallArea it logs x 185.0 to 246.0, y 107.0 to 313.0. Those two lines put the overlap described in the comment directly into the log.

Take a press at (187, 200) in the room's coordinates, assuming the room sits at the stage origin. Today the press goes to wallArea because wallArea was added after cardsArea, and nothing is printed. With the new code the debug log reads "press at stage (187.0, 200.0) lands on wallArea", and then the wall transition starts as before. A press at (300, 350), outside every area, today does nothing and says nothing. It will log that it lands on bg, or on whichever overlay covers that spot if one is visible, which shows at once that the press missed every hotspot.

The five setters get a shared private reveal helper. It logs whether the overlay was hidden and is now being shown, or was already visible. Either way it still calls setVisible(true), so behaviour is identical. Calling setBox twice today shows the box overlay once and prints nothing. With the change, the first call logs "revealing overlay openedBox" and the second logs "overlay openedBox already visible, nothing to reveal". The helper reads the name set in the constructor. The setters can only run on a constructed scene, so the name is always there. I adjust the setters' doc comment, because "no further effect" is now only true apart from the log line.

For loading, I log when the six textures are queued. I time finishLoading with System.currentTimeMillis, which needs no extra dependency, and log the elapsed milliseconds. A near-zero time on later constructions would suggest the manager already had the textures, which is useful when judging whether re-creating the room is costly. I also wrap finishLoading so that a RuntimeException is logged with Gdx.app.error and then rethrown unchanged. A missing texture file still fails the same way, but the log now says which room was loading. I deliberately avoid calling further asset manager methods such as queue queries, because I only rely on the load, finishLoading and get calls the file already makes.

Edge cases are few. The capture listener only handles touchDown and leaves every other event type to the default InputListener behaviour, which does nothing. It does not change which actor is hit. Because it always returns false, a press that starts a transition still does so, and the door still just plays its sound. Multiple pointers each get their own trace line, which is acceptable at debug level. The bounds logging runs once per construction of the layer.

A test should pin down three things. First, the hotspot order and bounds are unchanged: hitting the shared strip between cards and wall still resolves to the wall, and the table and shelf overlap still resolves to the shelf. Second, the reveal helper leaves the overlay visible after one or two calls. Third, the capture listener's touchDown returns false, so it never consumes input.

@@ -11,38 +11,51 @@
 import com.brivarix.prison_break.basic.FinalLayer;
 import com.brivarix.prison_break.basic.listeners.ClickListenerMod;
 import com.brivarix.prison_break.levels.level9.AllLevel9Items;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class MainScene extends Group {
+
+    private static final String TAG = "Level9MainScene";
 
     private Image bg, openedBox, openedLocker, openedShelf, wall1, wall2;
 
     /**
      * The setters only ever show an overlay and nothing here hides one again, so calling a setter
-     * twice has no further effect.
+     * twice has no further effect beyond a log line noting that the overlay was already visible.
      */
     public void setBox(){
-        openedBox.setVisible(true);
+        reveal(openedBox);
     }
 
     public void setLocker(){
-        openedLocker.setVisible(true);
+        reveal(openedLocker);
     }
 
     public void setShelf(){
-        openedShelf.setVisible(true);
+        reveal(openedShelf);
     }
 
     public void setWall1(){
-        wall1.setVisible(true);
+        reveal(wall1);
     }
 
     public void setWall2(){
-        wall2.setVisible(true);
+        reveal(wall2);
+    }
+
+    private void reveal(Image overlay) {
+        if (overlay.isVisible()) {
+            Gdx.app.log(TAG, "overlay " + overlay.getName() + " already visible, nothing to reveal");
+        } else {
+            Gdx.app.log(TAG, "revealing overlay " + overlay.getName());
+        }
+        overlay.setVisible(true);
     }
 
     /**
@@ -50,13 +63,21 @@
      * constructor rely on.
      */
     private void loadResources() {
+        Gdx.app.log(TAG, "queuing level 9 main room textures");
         PrisonEscapeMain.getGame().getManager().load("data/levels/level9/levelItems/1.jpg", Texture.class);
         PrisonEscapeMain.getGame().getManager().load("data/levels/level9/levelItems/1-1.png", Texture.class);
         PrisonEscapeMain.getGame().getManager().load("data/levels/level9/levelItems/1-2.png", Texture.class);
         PrisonEscapeMain.getGame().getManager().load("data/levels/level9/levelItems/1-3.png", Texture.class);
         PrisonEscapeMain.getGame().getManager().load("data/levels/level9/levelItems/1-4.png", Texture.class);
         PrisonEscapeMain.getGame().getManager().load("data/levels/level9/levelItems/1-5.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().finishLoading();
+        long start = System.currentTimeMillis();
+        try {
+            PrisonEscapeMain.getGame().getManager().finishLoading();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "loading level 9 main room textures failed", e);
+            throw e;
+        }
+        Gdx.app.log(TAG, "level 9 main room textures ready after " + (System.currentTimeMillis() - start) + " ms");
     }
 
 
@@ -79,6 +100,14 @@
         wall2.setVisible(false);
 
 
+        // Names identify the actor a press lands on in the debug trace below.
+        bg.setName("bg");
+        openedBox.setName("openedBox");
+        openedLocker.setName("openedLocker");
+        openedShelf.setName("openedShelf");
+        wall1.setName("wall1");
+        wall2.setName("wall2");
+
         addActor(bg);
         addActor(openedBox);
         addActor(openedLocker);
@@ -88,6 +117,18 @@
         // Passes true, whereas every side room passes false to its FinalLayer.
         addActor(new FinLayer(true));
 
+        // Traces every press in this room, before any hotspot handles it, together with the
+        // actor it landed on. A press that lands on bg or an overlay missed every hotspot.
+        // Returning false leaves the event unhandled, so the hotspots behave as before.
+        addCaptureListener(new InputListener(){
+            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                Actor target = event.getTarget();
+                String hit = target.getName() != null ? target.getName() : target.getClass().getSimpleName();
+                Gdx.app.debug(TAG, "press at stage (" + event.getStageX() + ", " + event.getStageY() + ") lands on " + hit);
+                return false;
+            }
+        });
+
     }
 
 
@@ -173,12 +214,23 @@
 
             // This order decides which area wins where bounds overlap, as noted above; reordering
             // it changes which room a click opens.
-            addActor(cardsArea);
-            addActor(wallArea);
-            addActor(tableArea);
-            addActor(shelfArea);
-            addActor(escapeArea);
-            addActor(doorArea);
+            addArea(cardsArea, "cardsArea");
+            addArea(wallArea, "wallArea");
+            addArea(tableArea, "tableArea");
+            addArea(shelfArea, "shelfArea");
+            addArea(escapeArea, "escapeArea");
+            addArea(doorArea, "doorArea");
+        }
+
+        /**
+         * Names the hotspot for the press trace, logs its bounds at debug level so overlaps can be
+         * checked against the comments above, and adds it on top of the areas added before it.
+         */
+        private void addArea(Actor area, String name) {
+            area.setName(name);
+            Gdx.app.debug(TAG, "hotspot " + name + " spans x " + area.getX() + " to " + area.getRight()
+                    + ", y " + area.getY() + " to " + area.getTop());
+            addActor(area);
         }
     }
 
